A withdrawal record stores the requested amount, the service fee, the GST fee and the disbursement, but it cannot say how they relate. Any screen that wants the combined fee has to add the parts itself, and nothing tells whether the stored payout agrees with the amount less the fees. Let the record answer three questions: the total fee, what is left of the amount after fees, and whether the disbursement equals that remainder. A fee that is not set counts as zero; without an amount there is no remainder and no match. Stored values and existing accessors must behave as they do today.

The record keeps four money figures, amount, gstFee, serviceFee and disbursement, as separate BigDecimal fields. The comment above them says outright that no method computes one from the others and that any total or difference is the caller's job. That is a fair description of a plain holder, but it pushes the same small piece of arithmetic out to whoever shows a withdrawal.

The need is already real: the list adapter takes item.getServiceFee().add(item.getGstFee()) to get a total fee before filling the row. The next screen that shows a fee would have to repeat that sum, and one that wants to check the payout would have to invent its own comparison. The definition of a total fee belongs next to the two fields it is made of, so I want the bean to own it.

I add three public methods. totalFee returns the service fee plus the GST fee, amountAfterFees returns the amount less that total, and disbursementMatchesFees says whether the stored disbursement equals the remainder. Each builds on the previous one, so the rule about which fees count lives in one place. If another fee is ever introduced, only totalFee has to change.

An obvious alternative is to fill in disbursement from the setters, or to have getDisbursement fall back to a computed value. I reject both. The payout figure probably comes from the backend and should be shown as it arrived, even when it disagrees with the local arithmetic. Storing a total in a new field is no better, because it would go stale as soon as either fee is set again. Computing on each call costs one to three BigDecimal operations, which is nothing for a list row.

The names deliberately avoid the get and is prefixes. The class is a bean, and a serializer or mapper that works from property accessors could take getTotalFee for a real property and start writing it out. I still have to check how these records are parsed, but a plain method name sidesteps the question. No field is introduced either, so the stored state of the object keeps its present shape.

Missing figures need a decision. A fee that was never set is counted as zero through a small private helper, since a record with no GST part still has a meaningful total. A missing amount is different: treating it as zero would give a negative remainder that looks like a real figure, so amountAfterFees returns null there. disbursementMatchesFees returns false when either the disbursement or the remainder is missing, because there is nothing to confirm. One consequence to document is that a record with neither fee set reports a total of zero, which does not distinguish free from unknown.

Take an amount of 100, a service fee of 5.00 and a GST fee of 0.90. At present the getters hand back those three values and the caller must arrive at 5.90 and 94.10 alone. With the new methods totalFee gives 5.90 and amountAfterFees gives 94.10, while getAmount still returns 100. If the GST fee is null, a caller adding it to the service fee today gets a NullPointerException from BigDecimal; totalFee gives 5.00 and the remainder becomes 95.00.

The comparison has to use compareTo rather than equals. BigDecimal equality includes the scale, so a disbursement parsed as 94.1 would not equal a remainder of 94.10 although both are the same money. With compareTo that record matches, and a disbursement of 94.00 does not. I apply no rounding or tolerance: a difference of one hundredth is a mismatch, and a caller that wants to be lenient can compare the two figures itself. I also do not clamp the remainder, so fees larger than the amount give a negative value instead of hiding odd data.

Two comments become false and have to move with the code. The class comment says that no method derives one field from another, and the comment on the money fields says totals must be worked out by the caller. Both should now name the derived methods, while keeping the point that still holds: setting one figure never adjusts another. The adapter's own sum keeps compiling and giving the same result, and it can switch to totalFee separately.

A test should pin the example above, including the match for 94.1 and the mismatch for 94.00. It should also cover each fee being null on its own, both being null, a null amount giving a null remainder and a false match, and a null disbursement giving false. Finally, it should set a fee again after calling totalFee and see the new total, and confirm that getDisbursement still returns exactly what was stored when it disagrees with the fees.

@@ -1,8 +1,10 @@
 /*
  * Holds one withdrawal record for a list row: the requested amount and fee figures as BigDecimal,
  * the target account and bank details as strings, and a status code with a failure message. Each
- * field is set and read only through plain setters and getters. None of them validates input, and
- * none derives one field from another, so the object holds exactly what was last stored.
+ * field is set and read through plain setters and getters. None of them validates input, and none
+ * changes another field, so the object holds exactly what was last stored. totalFee,
+ * amountAfterFees and disbursementMatchesFees work out the fee breakdown from the stored figures
+ * on each call and store nothing.
  * getItemType lets a BaseRecyclerViewAdapterHelper multi-type adapter choose the row layout from
  * the stored itemType.
  */
@@ -32,9 +34,10 @@
 	private String userAccountId;
 	private String userId;
 	/**
-	 * amount, gstFee, serviceFee and disbursement are stored separately, and no method computes
-	 * one from the others. Any total or difference between them must be worked out by the caller,
-	 * with BigDecimal arithmetic to stay exact.
+	 * amount, gstFee, serviceFee and disbursement are stored separately, and setting one never
+	 * adjusts the others. totalFee and amountAfterFees derive the fee total and the remainder with
+	 * exact BigDecimal arithmetic. disbursement stays as it was set even where it differs from that
+	 * remainder; disbursementMatchesFees tells whether it does.
 	 */
 	private BigDecimal amount;
 	private BigDecimal gstFee;
@@ -62,6 +65,17 @@
 	 */
 	private int itemType;
 
+	/**
+	 * Returns amount less totalFee, or null when no amount is set. The result is not rounded or
+	 * clamped, so it is negative when the fees exceed the amount.
+	 */
+	public BigDecimal amountAfterFees() {
+		if (amount == null) {
+			return null;
+		}
+		return amount.subtract(totalFee());
+	}
+
 	public BigDecimal getAmount() {
 		return amount;
 	}
@@ -155,6 +169,19 @@
 		return withdrawAccountType;
 	}
 
+	/**
+	 * Tells whether the stored disbursement equals amountAfterFees. The values are compared without
+	 * regard to scale, so 94.1 matches 94.10. Returns false when the amount or the disbursement is
+	 * not set.
+	 */
+	public boolean disbursementMatchesFees() {
+		BigDecimal remainder = amountAfterFees();
+		if (remainder == null || disbursement == null) {
+			return false;
+		}
+		return disbursement.compareTo(remainder) == 0;
+	}
+
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
@@ -247,4 +274,16 @@
 		this.withdrawAccountType = withdrawAccountType;
 	}
 
+	/**
+	 * Returns serviceFee plus gstFee. A fee that is not set counts as zero, so a record with neither
+	 * fee reports a total of zero. Named without a get prefix because it is not a stored property.
+	 */
+	public BigDecimal totalFee() {
+		return orZero(serviceFee).add(orZero(gstFee));
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
